Restoring a CompilationData from a Parcel repeats the full field-by-field assignment that the nine-argument constructor already exists to do, so the field mapping is kept in two places. Keep that mapping in one place, with restored values and the Parcel order unchanged.

The Parcel constructor fills nine fields itself, from pay_money through description, each with its own in.readString(), in.readLong() or in.readInt(). The nine-argument constructor takes the same nine values, and its comment already states that its parameter order is the order the Parcel methods use. So the pairing of position and field is spelled out twice, and a field added or moved in one constructor can easily be missed in the other.

I let the Parcel constructor call the nine-argument one with the reads as its arguments. This is safe because Java guarantees that arguments are evaluated left to right, so the Parcel is consumed in exactly the listed sequence: string, long, int, string, string, int, string, string, string. Going the other way, with an empty object and setters, would still name every field a second time. Local variables before the call are not an option either, since this(...) has to be the first statement.

Take a Parcel holding "99.00", 7, 3, "a.jpg", "Li", 1600000000, "SN1", "Album", "note". Today pay_money becomes "99.00", id 7, coll_id 3, image "a.jpg" and so on to description "note". With the delegation the same reads land on the parameters pay_money, id, coll_id, image and onwards, giving the same object. A null string comes back from readString as null and is passed along as null, as it is now.

The cost is that the parameter order now directly decides what gets restored. Swapping two String parameters such as image and name would still compile and would silently swap the restored values, so I say so in the comment on that constructor and mention the evaluation order on the Parcel one. No signature changes, so CompilationDataDao, which builds records through a constructor and setters, is unaffected. A test should write a record with nine distinct values to a Parcel, rewind it, restore it and compare every getter, so that any shift shows up.

@@ -44,7 +44,9 @@
 
     /**
      * The parameter order (pay_money, id, coll_id, image, name, create_time, order_sn, coll_name,
-     * description) is the exact order the Parcel methods use.
+     * description) is the exact order the Parcel methods use. The Parcel constructor passes its
+     * reads straight to these parameters, so swapping two of the same type still compiles but
+     * restores the values into the wrong fields.
      */
     public CompilationData(String pay_money, long id, int coll_id, String image, String name, int create_time, String order_sn, String coll_name,String description) {
         this.pay_money = pay_money;
@@ -66,19 +68,14 @@
     }
 
     /**
-     * Reads string, long, int, string, string, int, string, string, string. Any change here must
-     * be mirrored in writeToParcel, or the values shift into the wrong fields.
+     * Reads string, long, int, string, string, int, string, string, string and hands them to the
+     * nine-argument constructor. Java evaluates arguments left to right, so the reads happen in
+     * the order listed. Any change here must be mirrored in writeToParcel, or the values shift
+     * into the wrong fields.
      */
     protected CompilationData(Parcel in) {
-        pay_money = in.readString();
-        id = in.readLong();
-        coll_id = in.readInt();
-        image = in.readString();
-        name = in.readString();
-        create_time = in.readInt();
-        order_sn = in.readString();
-        coll_name = in.readString();
-        description = in.readString();
+        this(in.readString(), in.readLong(), in.readInt(), in.readString(), in.readString(),
+                in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     /**
